The follow-up section of the franchisee detail screen always folds itself again whenever its item is bound. If someone opens it to read the evaluation, channel source and interest reason, then scrolls it off screen and back, it is closed again. Each rebind of the same list has the same effect, so the section has to be reopened by hand every time. The section should remember whether it was left open for as long as the same detail data is shown. Screens that want it open from the start should be able to ask for that.

Right now `bindData` fetches the `ExpendTitleView`, calls `collapse()`, attaches `ll_container` as the collapse view and installs a click listener that calls `ExpandUtils.toggle(expendTitleView)`. The header comment says it plainly: the section "is folded again on every bind". The inline comment gives the reason for the unconditional `collapse()`. The view may be recycled and still carry another item's open or closed state, so it is reset before use. That reset is sensible. The flaw is that the only place the open or closed state exists is the view itself, and it is thrown away on every bind.

The model object outlives the view. The presenter builds it once with `new FranchiseeFollowModel(dto.getFollow())` and adds it to the adapter's list. The same instance is therefore bound again whenever its row comes back on screen, for as long as that list is kept. That makes the model the natural home for a flag recording whether the user left the section open. The view cannot hold this reliably, because under recycling it can belong to any item.

I want to keep the reset and add a restore step after it. Bind keeps calling `collapse()` before `setCollapseView`, so a recycled view still starts clean. Once the collapse view is attached, the section is reopened only if the model's flag says so. To reopen it I call `ExpandUtils.toggle(expendTitleView)`, the same call the click path already makes. I looked for a more direct alternative, such as driving the view into an expanded state myself, but that would mean relying on parts of the view's API that this class does not use yet. Toggling from a freshly collapsed state should give the open state, and it keeps a single path for opening and closing. A side effect is that if toggle animates, a row restored open may show a short opening animation when it comes back on screen. I accept that cost for now.

The click listener flips the flag before it toggles, so the flag follows every tap. The listener is recreated on each bind and refers to the current model through the enclosing instance. A recycled view therefore never updates the flag of the item it used to show. The flag starts as false, which keeps the first bind identical to today. I also add `isExpanded()` and `setExpanded(boolean)`. The presenter or another screen can then open the section before the first bind. A caller that does nothing gets the current behaviour, so the existing construction in the presenter still compiles and acts as before.

Two examples. First, a user taps the title once, so `expanded` becomes true and the section opens, then scrolls the row away and back. Today the rebind runs `collapse()` and the section reappears folded. With the new lines the rebind still runs `collapse()`, then sees `expanded == true`, toggles once and the section reappears open. Second, a user never taps the title. Today the section is folded on every bind, and with the new lines `expanded` stays false, only `collapse()` runs, and the result is the same folded section.

Edge cases. When `follow` is null, `bindData` returns before touching the title view, and that stays the same; the flag is simply never consulted. When the detail is reloaded, the presenter probably builds a fresh model, so the section folds again for new data. That seems right, because the remembered state belongs to the data that was on screen. One possible risk is a toggle fired while an earlier animation is still running. If `ExpandUtils` ignores such a call, the flag and the view could drift apart. That still has to be checked against `ExpandUtils`, though a single tap per toggle should normally stay in step.

Beyond the bind logic, I have to rewrite the header comment and the inline comment next to `collapse()`. Both claim the section always starts folded, which would no longer be true. The text labels, the "未填写" placeholder and the `Utils.getContent` handling of the channel and reason stay exactly as they are.

A test should bind a model with `setExpanded(true)` to a view left expanded by another item, and to one left collapsed, and check that both end up open. It should check that a default model binds folded whatever the view's previous state was. It should also click the title and confirm that `isExpanded()` flips in step with the view, and that a second bind keeps that state.

@@ -1,7 +1,9 @@
 /*
  * Shows a franchisee's follow-up details (overall evaluation, source channel and reason for
- * interest) in a section that is folded again on every bind. A tap on the title toggles it through
- * ExpandUtils, and any empty value is shown as a fixed placeholder.
+ * interest) in a foldable section. The section starts folded; a tap on the title toggles it through
+ * ExpandUtils, and the model remembers whether it was left open, so a later bind of the same model
+ * (after scrolling or a rebind of the same list) shows it the same way. Any empty value is shown as
+ * a fixed placeholder.
  */
 package com.cydetec.cadesk.model;
 
@@ -19,6 +21,12 @@
 public class FranchiseeFollowModel extends OrdinaryAdapter.AbstractModelWrapper {
 
     private FranchiseeDetailInfoDto.Follow follow;
+
+    /**
+     * Whether the section is left unfolded. Kept in the model rather than in the view, because the
+     * view may be recycled and is reset on every bind.
+     */
+    private boolean expanded;
 
     public FranchiseeFollowModel(FranchiseeDetailInfoDto.Follow follow) {
         this.follow = follow;
@@ -42,13 +50,17 @@
 
         //收起
         final ExpendTitleView expendTitleView = holder.findViewById(R.id.expand_view);
-        // Collapsing before the collapse view is attached makes each bind start folded, whatever
-        // state a recycled view had.
+        // Collapsing before the collapse view is attached clears whatever state a recycled view
+        // had; the section is then reopened only if this model was left open.
         expendTitleView.collapse();
         expendTitleView.setCollapseView(holder.findViewById(R.id.ll_container));
+        if (expanded) {
+            ExpandUtils.toggle(expendTitleView);
+        }
         expendTitleView.setOnExpandClickListener(new ExpendTitleView.OnExpandClickListener() {
             @Override
             public void onClick(View view) {
+                expanded = !expanded;
                 ExpandUtils.toggle(expendTitleView);
             }
         });
@@ -68,4 +80,15 @@
         interest.setText("对加盟感兴趣的原因：", TextUtils.isEmpty(interestName) ? "未填写" : interestName);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the section is shown unfolded; takes effect on the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
 }
